The three constructors of the icon text view each repeat their own super call and attribute setup. onMeasure also has two separate super.onMeasure calls that differ only in the specs they pass. A future change to initialisation or measuring would have to be made in several places and could drift between them. The class should have one construction path and one measure call, with no change in behaviour.

Each of the three constructors calls super with an explicit style argument and then calls initAttributes with the same arguments. The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes attrs and defStyle. So the first two are the three-argument constructor with fixed defaults, written out by hand. If the setup sequence ever gains a step, someone has to remember to add it three times. A constructor that forgets it would quietly skip the styled attributes.

The usual fix is to chain the constructors: the one-argument form delegates to the two-argument form with null, and that delegates to the three-argument form with 0. I keep the explicit 0 rather than letting the two-argument super constructor pick its own default. The current code passes 0 on purpose, and the superclass's two-argument constructor probably supplies a theme text view style attribute instead, which would change how these views are styled. A short comment records why the 0 is there, so nobody "simplifies" it into super(context, attrs). The three-argument constructor stays as it is and is now the only place that calls super and initAttributes. The private initAttributes method keeps its name and body, and the header's statement that all three constructors read the same styled attributes remains true.

onMeasure has a similar shape in a smaller form. When the build is LOLLIPOP or later and resizeEnabled is true, it calls super.onMeasure with both specs rebuilt through MeasureSpec.makeMeasureSpec(..., MeasureSpec.UNSPECIFIED). Otherwise it calls super.onMeasure with the specs unchanged. I prefer to rewrite the two parameters inside the condition and finish with a single super.onMeasure call. That leaves one exit path and makes clear that the condition only affects the specs. I deliberately keep the makeMeasureSpec arguments exactly as they are, including passing the whole incoming spec as the size argument. Reworking that to extract the size first could change measured results, and this is a refactor only. The existing comment about UNSPECIFIED mode still describes the branch, so it stays with it.

Two examples. new IconFontTextView(context) today runs super(context, null, 0) and then initAttributes(context, null, 0). After the change it goes through this(context, null) and this(context, null, 0), which ends in the same two calls with the same arguments. For measuring, with resize on at LOLLIPOP or later and a width spec w, the present code hands makeMeasureSpec(w, UNSPECIFIED) straight to super.onMeasure. The new code assigns that same value to widthMeasureSpec first and then passes it. With resize off, both versions pass w untouched.

No caller-visible behaviour changes. The public constructor signatures stay the same, and setIconFontText and setTypeFace are not touched. A test should inflate the view through each constructor and check that iconFontText and iconFont are applied in every case. It should also measure a view with resize true and with resize false, and confirm the measured sizes match the current ones.

@@ -28,13 +28,13 @@
     private boolean resizeEnabled = false;
 
     public IconFontTextView(Context context) {
-        super(context, null, 0);
-        initAttributes(context, null, 0);
+        this(context, null);
     }
 
     public IconFontTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initAttributes(context, attrs, 0);
+        // Delegates with an explicit default style of 0, which is what this form has always passed
+        // to super; every constructor ends in the three-argument one.
+        this(context, attrs, 0);
     }
 
     public IconFontTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,10 +63,10 @@
                 && resizeEnabled) {
             // With resize on, both dimensions are measured in UNSPECIFIED mode, so the text sizes
             // itself without the parent's bound.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setIconFontText(String iconFontText) {
